The tests for creating and deleting posts check only the popular feed. A single user's photos are read in just one case, which looks at one user once. A new post could be missing from its author's photos, or a deleted one could linger there, and no test would fail. Please cover that view in the same situations: after an upload, after a removal when other photos remain, after a refused removal, when the same model moves from one user to another, and when a user posts again later. Existing checks must all stay.

The photo feed has two views that matter here. One is the popular feed, which the tests read through `everyone` and `PopularPagingSource`. The other is the photos of one user, which come from `FeedPagingSource` after a `SetUserId` intent has told the model whose photos to show. Both views should reflect the same posts, but the checks around uploading and removing look only at the first one.

The upload case shows the gap clearly. It inspects the three events of a successful upload, and then asserts that `everyone(viewModel(reader)).single().caption` is "Morning run". That proves the post reached the popular feed. It says nothing about the author's own photos, so an upload stored under the wrong user would pass as long as the popular feed listed it.

Removal has the same weakness. The existing case waits for two `DataResponse` events, checks that the source created earlier is invalid, and asserts that `everyone(model)` is empty. A removed post that lingered among the author's photos would not be noticed. That case also ends with no posts at all, so it cannot tell removing one post from clearing everything.

The case that does read one user's photos builds the intent, dispatches it and loads the source inline. It does this for the author's id on the reader's model, once. Repeating those lines in every test would bury the assertions under setup, so the first thing I want is a reader for this view that is as short to call as `everyone`.

I name it `photosOf` and give it a model and the user whose photos are wanted. It sets the id, dispatches the intent, makes a fresh `FeedPagingSource` and loads the first page of 36 without placeholders. These are the calls the inline version makes, in the same order, so the existing assertion keeps its meaning. Making a new source for each call also matches `everyone`, whose comment explains that each read then sees the backend's current state.

I considered adding a parameter to `everyone` that switches between the two sources. I decided against it, because the two reads differ in more than the source: one needs an id set on the model first, and their page sizes are 18 and 36. A flag would put two unrelated paths in one function, and a call such as `everyone(model, author)` would read oddly for a view that is precisely not everyone.

The helper returns captions rather than whole items. The existing user-photos assertion compares captions only, and captions are enough to identify posts that the tests name themselves. I declare the result as `List<String?>`, which accepts the captions whether or not the response type declares them nullable. An assertion such as `assertEquals(listOf("Keep"), photosOf(model, author))` then prints a readable difference when it fails.

One side effect needs stating in a comment: the id stays set on the model after the call. For most checks I pass a fresh model, so nothing depends on an earlier read. The exception is deliberate. A model that stays on screen while the user moves between profiles has to follow the most recent id, and a fresh model each time would never exercise that.

So one new case uses a single reader's model and asks for the author's photos, then the reader's, then the author's again. With the posts "By the author" and "By the reader", the three reads must give a list holding only the first caption, then only the second, then only the first. Going back matters, because a model that accepted only its first id would fail on the second read, and one that accepted only a single change would fail on the third.

For removal I add a case with two posts by the author, "Keep" and "Remove". It picks the id of the post captioned "Remove" from the popular feed, dispatches `RemoveFeed`, and waits until the popular feed holds one post. Both the author's own model and a fresh reader's model must then show exactly "Keep" among the author's photos. If the backend dropped the post from the popular feed but not from the user's photos, these reads would still contain "Remove" and fail, while the present removal check would be satisfied.

The refused removal deserves the same treatment. Today, after the reader tries to remove "Mine", the case checks the message "You can only remove your own posts" and that `everyone(model)` is not empty. If the refusal still detached the post from its author, those lines would pass. With the extra read, an empty list is compared with a list holding "Mine", and the test fails.

The last new case covers a visitor who looks at the author's photos, after which the author posts again. The visitor first sees "First" alone. Then the reader uploads "From the reader" and the author uploads "Second", and the visitor's model must come to show "First" and "Second". The reader's post in between makes sure that growth in the popular feed alone is not mistaken for growth in the author's photos.

Where two photos are expected, I sort the captions before comparing. The order in which a user's photos come back is probably newest first, but these cases are about membership, and pinning an order here would mix two concerns. Sorting is better than converting to a set, because a photo listed twice still fails the comparison. Each two-photo case uses captions whose alphabetical order is obvious.

I leave one question out on purpose. The removal case asserts that an existing `PopularPagingSource` becomes invalid, and it is tempting to claim the same for `FeedPagingSource`. Whether the model tracks both sources that way still has to be checked, so I assert only what a fresh read returns. The opening comment of the file describes the helpers, so it should mention the new one too.

@@ -2,7 +2,8 @@
  * Exercises PostFeedViewModel against the stub session with two signed-up users, author and
  * reader. viewModel builds a model over one user's API, and events collects everything that model
  * emits. post uploads a photo and waits for its DataResponse, and everyone loads the first page of
- * the popular feed. Most tests poll everyone until the backend's state shows the change.
+ * the popular feed. photosOf loads the first page of one user's photos and gives their captions.
+ * Most tests poll everyone until the backend's state shows the change.
  */
 package app.dashboard.postfeed
 
@@ -93,6 +94,17 @@
         (page as PagingSource.LoadResult.Page).data
     }
 
+    /** The captions on the first page of [owner]'s photos, as the user of [model] sees them. */
+    private fun photosOf(model: PostFeedViewModel, owner: StubSession.User): List<String?> {
+        // The id is set before the source is made, and it stays set on the model after this call.
+        val setUserId = SetUserId()
+        setUserId.userId = owner.userId
+        model.dispatch(setUserId)
+        // Like everyone, this makes a new source on each call, but the first page has 36 items.
+        val page = runBlocking { FeedPagingSource(model).load(PagingSource.LoadParams.Refresh(null, 36, false)) }
+        return (page as PagingSource.LoadResult.Page).data.map { it.caption }
+    }
+
     @Test
     fun aNewPostAppearsInTheFeed() {
         val events = post(viewModel(author), "Morning run")
@@ -102,6 +114,9 @@
         assertEquals(false, (events[1] as FlagResponse).flag)
         assertEquals("Ok", ((events[2] as DataResponse).data as GenericResponse).result)
         assertEquals("Morning run", everyone(viewModel(reader)).single().caption)
+        // The post also belongs to the author's photos, both for the author and for a visitor.
+        assertEquals(listOf("Morning run"), photosOf(viewModel(author), author))
+        assertEquals(listOf("Morning run"), photosOf(viewModel(reader), author))
     }
 
     @Test
@@ -160,6 +175,24 @@
     }
 
     @Test
+    fun deletingOnePostLeavesMyOtherPhotos() {
+        post(viewModel(author), "Keep")
+        post(viewModel(author), "Remove")
+        waitFor { everyone(viewModel(reader)).size == 2 }
+        // The order of the photos does not matter here, so the captions are sorted first.
+        assertEquals(listOf("Keep", "Remove"), photosOf(viewModel(reader), author).sortedBy { it })
+
+        val model = viewModel(author)
+        val feedId = everyone(model).single { it.caption == "Remove" }.feedId
+        model.dispatch(RemoveFeed(feedId))
+        waitFor { everyone(model).size == 1 }
+        // The removed post must be gone from the author's photos as well as from the popular
+        // feed, and the other post must still be there.
+        assertEquals(listOf("Keep"), photosOf(model, author))
+        assertEquals(listOf("Keep"), photosOf(viewModel(reader), author))
+    }
+
+    @Test
     fun someoneElsesPostCannotBeDeleted() {
         post(viewModel(author), "Mine")
         waitFor { everyone(viewModel(reader)).isNotEmpty() }
@@ -171,6 +204,8 @@
         // no flags and no data.
         assertEquals("You can only remove your own posts", (events.single() as MessageResponse).message)
         assertFalse(everyone(model).isEmpty())
+        // The refused removal must not take the post out of its author's photos either.
+        assertEquals(listOf("Mine"), photosOf(viewModel(reader), author))
     }
 
     @Test
@@ -179,13 +214,36 @@
         post(viewModel(reader), "By the reader")
         waitFor { everyone(viewModel(reader)).size == 2 }
         val model = viewModel(reader)
-        val setUserId = SetUserId()
-        setUserId.userId = author.userId
-        // With the author's id set on the reader's model, the first page of 36 from
-        // FeedPagingSource holds only the author's post, even though the popular feed holds both
-        // posts.
-        model.dispatch(setUserId)
-        val page = runBlocking { FeedPagingSource(model).load(PagingSource.LoadParams.Refresh(null, 36, false)) }
-        assertEquals(listOf("By the author"), (page as PagingSource.LoadResult.Page).data.map { it.caption })
+        // With the author's id set on the reader's model, the first page from FeedPagingSource
+        // holds only the author's post, even though the popular feed holds both posts.
+        assertEquals(listOf("By the author"), photosOf(model, author))
+    }
+
+    @Test
+    fun oneModelFollowsTheUserWhosePhotosAreShown() {
+        post(viewModel(author), "By the author")
+        post(viewModel(reader), "By the reader")
+        waitFor { everyone(viewModel(reader)).size == 2 }
+        // The same model is used throughout, so each read must follow the id that was set last.
+        val model = viewModel(reader)
+        assertEquals(listOf("By the author"), photosOf(model, author))
+        assertEquals(listOf("By the reader"), photosOf(model, reader))
+        // Going back to the first user must work too.
+        assertEquals(listOf("By the author"), photosOf(model, author))
+    }
+
+    @Test
+    fun aLaterPostJoinsTheUsersPhotos() {
+        post(viewModel(author), "First")
+        waitFor { everyone(viewModel(reader)).isNotEmpty() }
+        val visitor = viewModel(reader)
+        assertEquals(listOf("First"), photosOf(visitor, author))
+
+        // The reader's post makes the popular feed grow, but it must not count as one of the
+        // author's photos.
+        post(viewModel(reader), "From the reader")
+        post(viewModel(author), "Second")
+        waitFor { photosOf(visitor, author).size == 2 }
+        assertEquals(listOf("First", "Second"), photosOf(visitor, author).sortedBy { it })
     }
 }
